A request conversation message that arrives without an update time is stamped with the moment its view model is built. Its attribution line then shows a date when nothing happened, and mapping the same message twice gives unequal objects. Such a message should count as last changed when it was created.

Screens also need to show when a message was created, with the same date, month-day, time and attribution texts that exist for the update, and to know whether it changed after creation. Attribution lines should honour a caller's 24-hour choice, with today's format as the default.

The root of the wrong date is one expression in the constructor that takes a `Message`: `message.updatedAt ?: DateTime.now()`. `Message.updatedAt` is nullable and the property of `RequestConversationMessageVM` is not, so something has to fill the gap. The current filler is the wall clock at the moment of construction, which says something about the mapping and nothing about the message.

That value is then used as if it were real. `getSystemAttributionString` takes its date from `getFormattedUpdatedAtDateString()` and its time from `getFormattedUpdatedAtTimeString(currentUser, account)`, and both read `updatedAt`. A system message without an update time is therefore attributed to the moment the app happened to map it, and the line moves forward each time the list is mapped again.

Take a message with `createdAt` of 4 March 09:15 and a null `updatedAt`, mapped on 6 March at 17:40. Today `updatedAt` becomes 6 March 17:40, and the attribution line is built from that. Mapping the same message a minute later gives 17:41, so the two data class instances are unequal although nothing about the message differs. With `createdAt` as the fallback, both instances carry 4 March 09:15 and compare equal.

The fallback matters beyond display. After a message is sent, `RequestsRepository` wraps the returned message in this class and passes it to `cacheShiftMessage` or `cacheTimeOffMessage`, so an invented time probably ends up in storage as well. Rows already stored that way come back through the `MessageEntity` constructor, and I cannot tell an invented value from a genuine one there. I leave those rows alone, and they keep their value until they are replaced.

I consider making `updatedAt` nullable in this class, which would be the most literal model. It would push a null check onto every reader of the property and would also affect how the object is parcelled, all to express a case that has a sensible answer already. A message with no recorded update was last changed when it was created. `createdAt` is a non-null `DateTime` on both sources, so the fallback needs no second fallback.

Once the fallback is honest, the two timestamps can be compared, which is pointless today because `DateTime.now()` is practically always later than `createdAt`. I add `isUpdatedAfterCreation()`, which returns `updatedAt.isAfter(createdAt)`. For the message above it returns false. For one created at 09:15 and updated at 11:30 it returns true, and its `updatedAt` is passed through exactly as before.

The comparison is strict and works on the instant, so equal times return false even if the two values carry different zones. An `updatedAt` earlier than `createdAt`, perhaps from clock skew, also returns false. If the server writes the two values a few milliseconds apart when it first saves a message, the method returns true. I do not add a tolerance, because any threshold would be a guess about the server, and that behaviour should be checked before a screen relies on the method for an "edited" marker.

The second gap is that only `updatedAt` has formatting helpers. A screen that wants the creation moment has to call `TemporalFormatter` and `getFormattedTime` itself and repeat the format choices made here. I add `getFormattedCreatedAtDateString`, `getFormattedCreatedAtMonthDayString` and `getFormattedCreatedAtTimeString`. They use the same format types and the same extension as their update counterparts and differ only in the property they read, so the two sets look alike on screen.

For the full sentence I add `getCreationAttributionString`. Copying the `when` over `actor` would give two places to extend whenever `ActorType` gains a constant, so the `when` moves into a private `buildAttributionString` that receives the finished date and time. The two public methods then only choose which timestamp to format. The comment about the missing `else` branch stays with the `when` and remains true. There is only one `actor` on the object, so both lines name the same actor, and I say so in the KDoc.

An alternative is a single public method with a parameter that selects the timestamp. I prefer two names, because a call site then says which moment it shows, and because `getSystemAttributionString` keeps its current meaning: it still describes `updatedAt`. It also spares this class a small enum whose only use would be that one argument.

The third gap is the clock format. `getFormattedUpdatedAtTimeString` accepts `is24HourTime`, but `getSystemAttributionString` calls it without that argument, so the default of false always applies. A screen that shows message times with the flag set cannot get a matching attribution line. For an update at 15:30 the present code always hands false to `getFormattedTime`. With the new parameter a caller can hand it true, and the line then probably reads in 24-hour form, though the exact text depends on that extension.

The new parameter goes last and defaults to false, so an existing Kotlin call with five arguments compiles and formats the time as it does today. Java callers do not see Kotlin defaults, so I put `@JvmOverloads` on the method, which keeps the five-argument signature available to them. The creation variant has the same parameter list and the same annotation, so switching between the two methods means changing only the name.

One side effect of the fallback deserves attention: `DateTime.now()` carries the device's default zone, while `createdAt` carries whatever zone it was parsed with. The date text may therefore follow a different zone than before for messages without an update time, but it follows the one that message's own creation date uses. Any code that sorts by `updatedAt` will also place these messages at their creation time instead of at the end. That is the correct order, but such callers still have to be checked for anything that depended on the old position.

Tests should pin the constructor first: a `Message` with a null `updatedAt` gives `updatedAt == createdAt`, two instances built at different moments are equal, and a non-null `updatedAt` survives untouched. `isUpdatedAfterCreation()` needs the equal, later and earlier cases. For the attribution methods, I would use a message whose two timestamps fall on different days and check that each line contains its own date, that omitting `is24HourTime` matches passing false, and that a user actor with `privacyEnabled` set never exposes `messageUser.fullName` in either line.

@@ -1,9 +1,10 @@
 /*
  * Wraps one request conversation message for the UI, built from either a Message or a stored
  * MessageEntity, and passes it between Android components as a Parcelable. The helper methods
- * classify the message type, pick a status color, and build an attribution line from updatedAt and
- * the actor. writeToParcel and CREATOR must stay in step, because the fields are written and then
- * read back in one fixed order.
+ * classify the message type, pick a status color, tell whether the message changed after it was
+ * created, and build attribution lines from the actor and either createdAt or updatedAt.
+ * writeToParcel and CREATOR must stay in step, because the fields are written and then read back
+ * in one fixed order.
  */
 package com.valnotix.wiw.messages
 
@@ -40,9 +41,10 @@
 ) : Parcelable {
 
     /**
-     * A null account id, user id or message id becomes 0, and a null updatedAt becomes the moment
-     * of construction. Two objects built from the same Message at different times are therefore
-     * not equal as data classes.
+     * A null account id, user id or message id becomes 0. A null updatedAt becomes createdAt,
+     * because a message without an update time was last changed when it was created. The result
+     * depends only on the Message, so two objects built from the same Message at different times
+     * are equal as data classes.
      */
     constructor(message: Message) : this(
         message.accountId ?: 0,
@@ -54,7 +56,7 @@
         message.content,
         message.type,
         message.createdAt,
-        message.updatedAt ?: DateTime.now(),
+        message.updatedAt ?: message.createdAt,
         message.actor
     )
 
@@ -83,6 +85,12 @@
             )
 
     /**
+     * Returns true only when updatedAt is a later instant than createdAt. A Message that came
+     * without an update time has the same value in both, so this returns false for it.
+     */
+    fun isUpdatedAfterCreation() = updatedAt.isAfter(createdAt)
+
+    /**
      * Only TYPE_SUCCESS maps to green. Every other type, including system and error messages,
      * falls through to red.
      */
@@ -93,18 +101,53 @@
     }
 
     /**
-     * Builds the line from updatedAt, not createdAt. When privacyEnabled is set, a user actor is
-     * shown as the generic employee string in place of messageUser's full name. The other actors
-     * never read messageUser.
-     */
+     * Builds the line from updatedAt, not createdAt. Use [getCreationAttributionString] for the
+     * moment the message was created. is24HourTime is handed on to the time formatting.
+     */
+    @JvmOverloads
     fun getSystemAttributionString(resources: Resources,
                                    messageUser: User,
                                    currentUser: User,
                                    account: Account,
-                                   privacyEnabled: Boolean): String {
-        val date = getFormattedUpdatedAtDateString()
-        // Passes no is24HourTime, so the false default applies.
-        val time = getFormattedUpdatedAtTimeString(currentUser, account)
+                                   privacyEnabled: Boolean,
+                                   is24HourTime: Boolean = false): String =
+        buildAttributionString(
+            resources,
+            messageUser,
+            getFormattedUpdatedAtDateString(),
+            getFormattedUpdatedAtTimeString(currentUser, account, is24HourTime),
+            privacyEnabled
+        )
+
+    /**
+     * Builds the same line as [getSystemAttributionString], but from createdAt. A message has only
+     * one actor, so both lines name the same one.
+     */
+    @JvmOverloads
+    fun getCreationAttributionString(resources: Resources,
+                                     messageUser: User,
+                                     currentUser: User,
+                                     account: Account,
+                                     privacyEnabled: Boolean,
+                                     is24HourTime: Boolean = false): String =
+        buildAttributionString(
+            resources,
+            messageUser,
+            getFormattedCreatedAtDateString(),
+            getFormattedCreatedAtTimeString(currentUser, account, is24HourTime),
+            privacyEnabled
+        )
+
+    /**
+     * Puts an already formatted date and time into the string for the actor. When privacyEnabled
+     * is set, a user actor is shown as the generic employee string in place of messageUser's full
+     * name. The other actors never read messageUser.
+     */
+    private fun buildAttributionString(resources: Resources,
+                                       messageUser: User,
+                                       date: String,
+                                       time: String,
+                                       privacyEnabled: Boolean): String {
         // This when has no else branch, so it must cover every ActorType. Adding a constant to
         // ActorType stops compilation here until a branch is added for it.
         return when (actor) {
@@ -118,8 +161,20 @@
     fun getFormattedUpdatedAtDateString(): String =
         TemporalFormatter.formatDate(TemporalFormatter.DateTimeFormatType.SHORT_LENGTH_YEAR, updatedAt)
 
+    /**
+     * Uses the same format as [getFormattedUpdatedAtDateString].
+     */
+    fun getFormattedCreatedAtDateString(): String =
+        TemporalFormatter.formatDate(TemporalFormatter.DateTimeFormatType.SHORT_LENGTH_YEAR, createdAt)
+
     fun getFormattedUpdatedAtMonthDayString(): String =
         TemporalFormatter.formatDate(TemporalFormatter.DateTimeFormatType.SHORT_MONTH_DAY, updatedAt)
+
+    /**
+     * Uses the same format as [getFormattedUpdatedAtMonthDayString].
+     */
+    fun getFormattedCreatedAtMonthDayString(): String =
+        TemporalFormatter.formatDate(TemporalFormatter.DateTimeFormatType.SHORT_MONTH_DAY, createdAt)
 
     /**
      * Delegates to the getFormattedTime extension, passing the 24-hour flag together with the user
@@ -129,6 +184,14 @@
                                         account: Account,
                                         is24HourTime: Boolean = false): String =
         updatedAt.getFormattedTime(is24HourTime, currentUser, account)
+
+    /**
+     * Formats createdAt in the same way as [getFormattedUpdatedAtTimeString] formats updatedAt.
+     */
+    fun getFormattedCreatedAtTimeString(currentUser: User,
+                                        account: Account,
+                                        is24HourTime: Boolean = false): String =
+        createdAt.getFormattedTime(is24HourTime, currentUser, account)
 
     /**
      * No file descriptors are written, so no content flags are reported.
